The two-panel timeline page reacts badly to keys while it changes panels. When an up key leaves the comments, key routing jumps back to the timeline before the timeline has finished sliding down, so a quick extra key can start another slide halfway through. The back key is ignored while the comments are showing, so it probably leaves the page instead of returning to the timeline. Keys pressed during the slide back should be ignored, back from the comments should slide the timeline down, and the release of that back key should not close the page.

The page manager keeps one piece of navigation state today, focusedManager, which points at whichever sub-manager gets direction keys. It becomes commentManager when the timeline reports EVENT_COMMENTS_SHOWN. It becomes timelineManager again at the moment the up key goes unconsumed in the comments. At that point the manager calls timelineManager.scrollToDown() and reassigns focus on the next line. The later EVENT_TIMELINE_SHOWN event only calls noticeScrollEnd(false) on the comments and leaves focus alone.

The problem is that focus and what is on screen disagree during the slide back. From the call to scrollToDown until the timeline reports EVENT_TIMELINE_SHOWN, the timeline is still moving, yet every direction key already goes to it. Take a concrete case. In the comments, the comment list does not consume an UP, so the timeline starts sliding down and focusedManager is the timeline. An immediate DOWN is then forwarded to timelineManager.dispatchKeyEvent mid-slide. Since the timeline is what slides up to reveal the comments, that DOWN can probably start the opposite slide before the first one ends. With the new lines, the same DOWN arrives while the page is in its returning state, is consumed, and reaches neither panel. Once EVENT_TIMELINE_SHOWN arrives, the next DOWN goes to the timeline as before.

The second gap is the back key. dispatchKeyEvent handles only the four direction codes and returns false for everything else. A back press while the comments are up therefore goes unhandled here and most likely closes the page. On a TV-style page with a sliding overlay, users expect back to close the overlay first. So back in the comments should do what an unconsumed UP does: slide the timeline down and keep the key.

I want the page's mode to be explicit rather than inferred from which object focusedManager points at. I am adding a private int panelState with three values: PANEL_TIMELINE, PANEL_COMMENTS and PANEL_RETURNING. A small enterPanel method sets panelState and derives focusedManager from it. Only PANEL_COMMENTS maps to commentManager; the other two map to timelineManager. focusedManager stays the single thing the key switch forwards to, so the left, right and down branches keep their shape. The listener now calls enterPanel(PANEL_COMMENTS) on EVENT_COMMENTS_SHOWN and enterPanel(PANEL_TIMELINE) on EVENT_TIMELINE_SHOWN. The slide back is the only move the page itself starts, and a returnToTimeline method handles it.

I considered a simpler fix: move the `focusedManager = timelineManager` assignment from the UP branch into the EVENT_TIMELINE_SHOWN handler. That would stop keys reaching the timeline early, but they would then reach the comments during the slide. The comments are disappearing at that point, and a second UP would call scrollToDown again. A third state that swallows keys is the honest model of "neither panel should react right now". The int constants follow the file's existing style of plain static ints for ids and event codes.

Ordering inside returnToTimeline matters. If scrollToDown has nothing to animate, it may report EVENT_TIMELINE_SHOWN synchronously. If the state were set to returning after that call, it would overwrite the timeline state the listener had just set, and every later direction or back key would be swallowed forever. So enterPanel(PANEL_RETURNING) comes first and scrollToDown second. A synchronous report then lands on top and leaves the page in the timeline state.

The swallowing itself sits at the top of dispatchKeyEvent, before the ACTION_DOWN check. While panelState is PANEL_RETURNING, any key that isPanelKey recognises is consumed, for both down and up actions. That covers the four direction codes and back. All other keys still fall through to the existing code, which returns false for them, so volume, menu and the like behave as they do now. To do this, the KeyUtil.getKeyCode(event) call moves out of the ACTION_DOWN block. It is the same call on the same event, just earlier.

Back handling needs care about the key-up. Many pages act on back at release, and dispatchKeyEvent currently returns false for every key-up. Consuming only the back key-down would slide the timeline down and then let the release close the page anyway. A boolean swallowBackUp records that the page used a back press. When the matching ACTION_UP of KEYCODE_BACK arrives, the flag is cleared and the event consumed. The flag is set in two places: when back leaves the comments, and when a back key-down is swallowed during the returning state. The second matters because the slide may end between the press and the release. Without the flag, that release would reach the page with no press before it. I also clear the flag in addViewManager, next to the initial enterPanel(PANEL_TIMELINE), so a fresh page starts clean.

The UP branch now tests panelState == PANEL_COMMENTS instead of comparing focusedManager with commentManager. Those two are equivalent under enterPanel. It still asks the comment panel first and still returns true whether or not the comments consumed the key. Only the unconsumed case changes, and it now goes through returnToTimeline. In the timeline state, UP is forwarded exactly as before. Back in the timeline state breaks out of the switch and returns false, so leaving the page from the timeline is unchanged.

A few things a caller would notice. During the slide back, direction and back keys, down or up, are consumed instead of forwarded or returned false. Back in the comments now returns true and starts the slide. The release of a back press the page has used is consumed. EVENT_TIMELINE_SHOWN now also moves key routing to the timeline. That is harmless if the timeline ever reports it while the page is in the timeline state, because in that case routing was already on the timeline. The three event constants, the two view ids and the listener contract stay as they are, so the sub-managers that report EVENT_COMMENTS_LOADED, EVENT_COMMENTS_SHOWN and EVENT_TIMELINE_SHOWN need no change.

One assumption still has to be checked: after scrollToDown from the comments, the timeline must always end by reporting EVENT_TIMELINE_SHOWN, which is what its noticeScrollEnd(false) path already relies on. If some path in the timeline skipped that report, the page would stay in the returning state. If a report arrives but the timeline slides up again and reports EVENT_COMMENTS_SHOWN instead, enterPanel(PANEL_COMMENTS) still leaves the returning state correctly.

The header comment mentions only focusedManager, and the listener's Javadoc says nothing about routing after the slide back. I am rewriting both so they describe the state, the back behaviour and the routing hand-back.

A test should drive the listener and dispatchKeyEvent with stubbed sub-managers. It should check that an unconsumed UP in the comments calls scrollToDown once and that a following DOWN is consumed without reaching either panel. After EVENT_TIMELINE_SHOWN, a DOWN should reach the timeline. Back in the comments should return true for both press and release and trigger the slide. Back in the timeline should still return false. A scrollToDown stub that reports EVENT_TIMELINE_SHOWN synchronously should leave keys routed to the timeline rather than stuck in the returning state.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a two-panel timeline page: a timeline list on top and a comment list that the
  * timeline slides away to reveal. addViewManager inflates one layout, binds both sub-managers to
- * it and registers one listener that relays events between them. focusedManager tracks which panel
- * receives direction keys. initViews pushes the subject info to both panels, and save and restore
- * reach them in the order they were added.
+ * it and registers one listener that relays events between them. panelState records whether the
+ * timeline, the comments, or the slide back from the comments to the timeline is current, and
+ * focusedManager follows it to pick the panel that receives direction keys. Back from the comments
+ * slides the timeline down instead of leaving the page. initViews pushes the subject info to both
+ * panels, and save and restore reach them in the order they were added.
  */
 package com.app.sub.htime.manager;
 
@@ -34,6 +36,20 @@
     private BasePage focusedManager;
 
     /**
+     * Which panel the page is showing. While the timeline slides back down over the comments,
+     * direction and back keys are swallowed so that neither panel reacts halfway through the slide.
+     */
+    private final static int PANEL_TIMELINE = 0;
+    private final static int PANEL_COMMENTS = 1;
+    private final static int PANEL_RETURNING = 2;
+    private int panelState = PANEL_TIMELINE;
+
+    /**
+     * Set when a back key-down was used by this page, so its release does not close the page.
+     */
+    private boolean swallowBackUp = false;
+
+    /**
      * The event codes work out to 256 for loaded, 512 for comments shown and 768 for timeline
      * shown, so each is distinct.
      */
@@ -44,8 +60,8 @@
     private ArrayList<BasePage> viewManagers = new ArrayList<>();
     /**
      * Timeline events: after sliding up, the comments get their arrow and key routing; after
-     * sliding back, the comment list shows and the arrow hides. Comment event: once comments load,
-     * the timeline may slide up.
+     * sliding back, the comment list shows, the arrow hides and key routing returns to the
+     * timeline. Comment event: once comments load, the timeline may slide up.
      */
     private BasePageManager.ViewManagerListener eventListener = new BasePageManager.ViewManagerListener() {
         @Override
@@ -53,9 +69,10 @@
             if (viewId == TIMELINE_VIEW_ID) {
                 if (EVENT_COMMENTS_SHOWN == type) {
                     commentManager.noticeScrollEnd(true);
-                    focusedManager = commentManager;
+                    enterPanel(PANEL_COMMENTS);
                 } else if (EVENT_TIMELINE_SHOWN == type) {
                     commentManager.noticeScrollEnd(false);
+                    enterPanel(PANEL_TIMELINE);
                 }
             } else if (viewId == COMMENT_VIEW_ID) {
                 if (EVENT_COMMENTS_LOADED == type) {
@@ -83,7 +100,8 @@
         viewManagers.add(commentManager);
 
         // Key routing starts at the timeline.
-        focusedManager = timelineManager;
+        swallowBackUp = false;
+        enterPanel(PANEL_TIMELINE);
     }
 
     @Override
@@ -104,20 +122,32 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = KeyUtil.getKeyCode(event);
+        if (code == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && swallowBackUp) {
+            // The matching key-down was used by this page, so the release must not close it.
+            swallowBackUp = false;
+            return true;
+        }
+        if (panelState == PANEL_RETURNING && isPanelKey(code)) {
+            // The timeline is still sliding back down; neither panel gets the key until the
+            // timeline reports that it is shown again.
+            if (code == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                swallowBackUp = true;
+            }
+            return true;
+        }
+
         if(event.getAction() == KeyEvent.ACTION_DOWN){
-            int code = KeyUtil.getKeyCode(event);
             switch (code) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     return focusedManager.dispatchKeyEvent(event);
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // From the comments, an up key that the comment panel does not consume slides
-                    // the timeline back down and routes keys to it again; the key is consumed in
-                    // both cases.
-                    if (focusedManager == commentManager) {
+                    // the timeline back down; the key is consumed in both cases.
+                    if (panelState == PANEL_COMMENTS) {
                         if (!focusedManager.dispatchKeyEvent(event)) {
-                            timelineManager.scrollToDown();
-                            focusedManager = timelineManager;
+                            returnToTimeline();
                         }
                         return true;
                     } else {
@@ -125,12 +155,20 @@
                     }
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     return focusedManager.dispatchKeyEvent(event);
+                case KeyEvent.KEYCODE_BACK:
+                    // Back from the comments slides the timeline down instead of leaving the page.
+                    if (panelState == PANEL_COMMENTS) {
+                        swallowBackUp = true;
+                        returnToTimeline();
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
         }
 
-        // Key-up events and other keys are left unhandled.
+        // Other key-up events and other keys are left unhandled.
         return false;
     }
 
@@ -147,4 +185,38 @@
             subManager.onRevertBundle(inState);
         }
     }
+
+    /**
+     * Records the panel state and routes direction keys to the panel that belongs to it; only the
+     * comments state routes to the comment panel.
+     */
+    private void enterPanel(int state) {
+        panelState = state;
+        focusedManager = (state == PANEL_COMMENTS) ? commentManager : timelineManager;
+    }
+
+    /**
+     * Starts sliding the timeline back down over the comments. The state is set first, so a
+     * timeline that reports EVENT_TIMELINE_SHOWN right away still ends in the timeline state.
+     */
+    private void returnToTimeline() {
+        enterPanel(PANEL_RETURNING);
+        timelineManager.scrollToDown();
+    }
+
+    /**
+     * Keys that are swallowed while the timeline slides back down.
+     */
+    private static boolean isPanelKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
